The find cache spells out every cache key twice: once in the getter and once in the matching saver. The disease, app, game, nearby-user, knowledge and medicine pairs each repeat the same literal prefix and the same way of joining the parts. A typo or rename on only one side makes saved data silently unreachable, and the file's own header warns about exactly this. Each key should be defined once and shared by both sides of its pair. The stored key texts must stay exactly as they are so existing caches keep working.

Today every getter and saver pair in the store builds its cache key inline. The disease pair writes "find_diseases_" + raceId twice. Apps and games write their prefix + time + "_" + pageSize twice each. Nearby users write "find_near_users_" + pageNum + "_" + pageSize twice. Knowledge and medicines each repeat a fixed literal. That is twelve key expressions where there are only six distinct keys, and the rule for joining paged keys is written out six times.

The header comment names the risk plainly. If one side of a pair drifts, for example the saver gains a typo or a new separator, nothing fails at compile time. The getter simply stops finding what the saver wrote, and the cache behaves as permanently empty. This is an awkwardness of the file's own job and the obvious thing to tidy next, because the file is nothing but these pairs.

I want each prefix or fixed key to exist exactly once, as a private constant at the top of the class. Both sides of a pair then refer to the same name. The three paged lists share one shape: prefix, a leading number, an underscore, the page size. So one private static helper, pagedKey(prefix, first, pageSize), can build all three. For apps and games the leading number is the time. For nearby users it is the page number.

I considered one helper per list instead, with separate appsKey, gamesKey and nearUsersKey methods. That would still repeat the join rule three times, which is the very duplication I am removing. I also considered folding the diseases key into the same helper, but it has no page size, so it stays as prefix + raceId against its constant. Knowledge and medicines need nothing beyond their constants.

The stored format is the key text, so it must not change by a single character. The constants hold exactly the literals used today: "find_diseases_", "find_apps_", "find_games_", "find_near_users_", "find_knowledge" and "find_medicines". The helper joins them exactly as today. One subtlety is that pagedKey takes the leading number as a long, while getNearUsers passes an int pageNum. Java widens it, and string concatenation of a long prints the same digits as the int, negatives included, so the key is unchanged.

Some examples. getAppList(0, 20) builds "find_apps_0_20" today and pagedKey("find_apps_", 0, 20) also gives "find_apps_0_20". getNearUsers(1, 20) builds "find_near_users_1_20" today. After the change the int 1 widens to the long 1 and the helper returns "find_near_users_1_20" again. getDiseaseList(7) stays "find_diseases_7".

The comments need to move with the logic. The inline note in getAppList about time and pageSize going into the key, and the one in getNearUsers about keying by page number, both describe the join rule, so they belong on the helper. The note in getKnowledgeList about fixed keys being replaced on every save belongs beside the two fixed-key constants. The header sentence saying renaming one side of a pair makes data unreachable becomes false in that form, since both sides now share one name. I rewrite it to say that pairs share a constant or helper, and that the key texts themselves must not change because earlier saves are stored under them.

No public signature changes. The constructor, all getters and all savers keep their names, parameters and return types, and every one still calls getCache or saveCache with an identical key. The Account class builds the store with new LocalFindStore(this) and hands it out through getLocalFindStore, and that keeps working untouched. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the key texts rather than the structure. For each pair it should save a bean and read it back, and it should also check that a store saved under the old literal keys is still found. At minimum, saving with saveAppList(bean, 0, 20) must be retrievable with getAppList(0, 20), and getAppList(0, 10) must miss. The same checks apply to nearby users with page 1 and size 20, to a disease race id, and to the two fixed-key lists, where a second save must replace the first.

@@ -1,7 +1,8 @@
 /*
  * Per-account cache for the find section: diseases per race, app and game pages, nearby users,
- * knowledge and medicines. Getters and savers form pairs that share one key prefix, so renaming
- * one side of a pair makes its cached data unreachable.
+ * knowledge and medicines. Each getter and saver pair builds its key through the same constant or
+ * helper below, so the two sides cannot drift apart. The key texts are what earlier saves were
+ * stored under, so changing one makes its cached data unreachable.
  */
 package callara.client.android.library.store.local;
 
@@ -16,60 +17,69 @@
 
 public class LocalFindStore extends LocalStore {
 
+    private static final String KEY_DISEASES_PREFIX = "find_diseases_";
+    private static final String KEY_APPS_PREFIX = "find_apps_";
+    private static final String KEY_GAMES_PREFIX = "find_games_";
+    private static final String KEY_NEAR_USERS_PREFIX = "find_near_users_";
+    // Knowledge and medicines each use one fixed key, so every save replaces the previous list.
+    private static final String KEY_KNOWLEDGE = "find_knowledge";
+    private static final String KEY_MEDICINES = "find_medicines";
+
     public LocalFindStore(Account account) {
         super(account);
     }
 
     public CacheResult<GetDiseasesBean> getDiseaseList(long raceId) {
-        return getCache("find_diseases_" + raceId, GetDiseasesBean.class);
+        return getCache(KEY_DISEASES_PREFIX + raceId, GetDiseasesBean.class);
     }
 
     public void saveDiseaseList(GetDiseasesBean bean, long raceId) {
-        saveCache("find_diseases_" + raceId, bean);
+        saveCache(KEY_DISEASES_PREFIX + raceId, bean);
     }
 
     public CacheResult<GetAppsBean> getAppList(long time, int pageSize) {
-        // time and pageSize both go into the key, e.g. find_apps_0_20; a different page size for
-        // the same time is a separate entry.
-        return getCache("find_apps_" + time + "_" + pageSize, GetAppsBean.class);
+        return getCache(pagedKey(KEY_APPS_PREFIX, time, pageSize), GetAppsBean.class);
     }
 
     public void saveAppList(GetAppsBean bean, long time, int pageSize) {
-        saveCache("find_apps_" + time + "_" + pageSize, bean);
+        saveCache(pagedKey(KEY_APPS_PREFIX, time, pageSize), bean);
     }
 
     public CacheResult<GetGamesBean> getGameList(long time, int pageSize) {
-        return getCache("find_games_" + time + "_" + pageSize, GetGamesBean.class);
+        return getCache(pagedKey(KEY_GAMES_PREFIX, time, pageSize), GetGamesBean.class);
     }
 
     public void saveGameList(GetGamesBean bean, long time, int pageSize) {
-        saveCache("find_games_" + time + "_" + pageSize, bean);
+        saveCache(pagedKey(KEY_GAMES_PREFIX, time, pageSize), bean);
     }
 
     public CacheResult<NearUserListBean> getNearUsers(int pageNum, int pageSize) {
-        // Nearby users are keyed by page number rather than by time, e.g. find_near_users_1_20.
-        return getCache("find_near_users_" + pageNum + "_" + pageSize, NearUserListBean.class);
+        return getCache(pagedKey(KEY_NEAR_USERS_PREFIX, pageNum, pageSize), NearUserListBean.class);
     }
 
     public void saveNearUsers(NearUserListBean bean, int pageNum, int pageSize) {
-        saveCache("find_near_users_" + pageNum + "_" + pageSize, bean);
+        saveCache(pagedKey(KEY_NEAR_USERS_PREFIX, pageNum, pageSize), bean);
     }
 
     public CacheResult<KnowledgeListBean> getKnowledgeList() {
-        // Knowledge and medicines each use one fixed key, so every save replaces the previous
-        // list.
-        return getCache("find_knowledge", KnowledgeListBean.class);
+        return getCache(KEY_KNOWLEDGE, KnowledgeListBean.class);
     }
 
     public void saveKnowledgeList(KnowledgeListBean bean) {
-        saveCache("find_knowledge", bean);
+        saveCache(KEY_KNOWLEDGE, bean);
     }
 
     public CacheResult<MedicineListBean> getMedicineList() {
-        return getCache("find_medicines", MedicineListBean.class);
+        return getCache(KEY_MEDICINES, MedicineListBean.class);
     }
 
     public void saveMedicineList(MedicineListBean bean) {
-        saveCache("find_medicines", bean);
+        saveCache(KEY_MEDICINES, bean);
+    }
+
+    private static String pagedKey(String prefix, long first, int pageSize) {
+        // The first part is a time for apps and games and a page number for nearby users, e.g.
+        // find_apps_0_20 or find_near_users_1_20; a different page size is a separate entry.
+        return prefix + first + "_" + pageSize;
     }
 }
